A kind 1 map takes its size limit from FFmpegKitConfig.b, which may change while the map is in use. When the limit falls by several, the map stays at its old size indefinitely, because each new entry pushes out only one old one. The next insert of a new key should bring the map back within the current limit, oldest entries first. Other kinds keep their present behaviour.

For kind 1, removeEldestEntry answers size() > FFmpegKitConfig.b, and LinkedHashMap reacts to a true answer by removing exactly one entry, the eldest. That is enough while the limit stands still, since an insert can then overshoot by one at most. The comment in that case says the limit is read on every check and not fixed at construction, so a lower value is meant to take effect. It only half does: the answer turns true, but one entry in and one entry out leaves the size where it was.

Take a map with 10 entries under a limit of 10, and lower the limit to 3. The next new key makes the size 11, the present check returns true, one entry goes and 10 remain. Every later insert repeats that, so the map never gets near 3. With the new logic the same insert finds 11 entries, drops the 8 oldest and leaves 3, the newest key among them. In the steady case, a limit of 3 and a fourth key, both versions drop the single eldest entry and keep 3.

The boolean answer cannot express "remove several", so the trimming has to happen inside the method. LinkedHashMap permits removeEldestEntry to modify the map itself, provided it then returns false; returning true as well would ask for a further removal. So kind 1 trims and always answers false. The method is public, so code that calls it directly on a kind 1 map would now trigger the trimming and get false, where before it got a plain check; such a call is improbable, as this is a hook for LinkedHashMap. Kinds 0 and 2 and the default compare against the constants 100, 32 and 8, which cannot move under a live map, so their one-for-one eviction is already sufficient and I leave them alone.

I walk the entry set with an iterator and remove through it. Iteration starts at the eldest end, and the iterator always advances, so the loop ends even if the limit is negative: hasNext() stops it once the map is empty. A limit of 0 drops the entry just inserted too, which matches what a map already kept at that limit does today. Comparing with FFmpegKitConfig.b directly in the loop keeps the limit live, as the comment promises. The walk needs an import of Iterator, and the class comment, which speaks of dropping the oldest entry, has to say that kind 1 may drop more.

Lowering the limit does nothing by itself; the map shrinks at the next insert of a new key, because overwriting an existing key does not consult removeEldestEntry. A test should pin down the drop from 10 to 3 with the surviving keys checked, the steady case with a single eviction, a limit of 0, and a raised limit that lets the map grow again.

@@ -2,7 +2,8 @@
  * LinkedHashMap used as a bounded cache whose behaviour is picked by kind. Kind 0 accepts only
  * String keys and values in lookups and removals, kind 3 only CacheKey keys and CacheValue values,
  * and other kinds accept anything. The kind also sets the size above which removeEldestEntry drops
- * the oldest entry after an insert. Kind 0 and kind 2 maps are access-ordered, so the dropped
+ * the oldest entry after an insert; kind 1, whose limit can change, drops as many of the oldest
+ * entries as the current limit requires. Kind 0 and kind 2 maps are access-ordered, so the dropped
  * entry is the least recently used one. The three-argument constructor uses whatever ordering is
  * passed in.
  */
@@ -11,6 +12,7 @@
 import app.language.CacheKey;
 import app.ui.util.CacheValue;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -124,8 +126,11 @@
             return super.size() > 100;
          case 1:
             // Kind 1's limit is read from FFmpegKitConfig.b on every check, not fixed at
-            // construction.
-            return size() > FFmpegKitConfig.b;
+            // construction, so it can fall by more than one between two inserts. Returning true
+            // would drop a single entry, so the surplus is dropped here instead. LinkedHashMap
+            // requires false from a map that changes itself in this method.
+            dropSurplusEntries();
+            return false;
          case 2:
             return size() > 32;
          default:
@@ -133,4 +138,17 @@
             return super.size() > 8;
       }
    }
+
+   /**
+    * Drops entries from the oldest end until the map holds no more than FFmpegKitConfig.b of them.
+    * A limit of zero or less empties the map.
+    */
+   private void dropSurplusEntries() {
+      Iterator entries = super.entrySet().iterator();
+
+      while (size() > FFmpegKitConfig.b && entries.hasNext()) {
+         entries.next();
+         entries.remove();
+      }
+   }
 }
